NormalActivity can only be launched with a fragment class and its arguments. A caller that knows the page title up front cannot pass it. The toolbar then stays without a title until the fragment sets one, or has none if the fragment never does. Callers should be able to start a fragment together with a toolbar title, and that title should be shown when the page opens or is reused.

The launch helpers put only two extras on the intent: "normalFragmentName" and "normalFragmentBundle". `showFragmentFromIntent` reads both back, finds or instantiates the fragment, and replaces the container. Nothing in that path touches the toolbar. The activity already has `showPage(name)`, which sets the toolbar title, and a subclass uses it with a name taken from its own intent. The plain `NormalActivity` started through `startFragment` has no such channel. Every fragment that wants a title has to set it itself, even when the caller already knows it.

I want a public overload of `startFragment` that also takes a title and puts it under a third extra, "normalFragmentTitle". A small private helper reads that extra and, when it is not empty, passes it to `showPage`. I considered putting the title inside the fragment bundle instead. That would mix activity concerns into fragment arguments. It would also break the reuse case: a fragment found again by tag keeps its old arguments, while a separate intent extra is read fresh on every intent. I also considered setting the title directly with `setToolbarTitle`. Going through `showPage` keeps one route for "show this page under this name", and subclasses already rely on that route.

The title is applied inside `showFragmentFromIntent`, just before the replace is committed. So it takes effect on first creation and in `onNewIntent`, including the case where an existing fragment is reused. The commit is allowing-state-loss and runs later, so a fragment that sets its own title in its lifecycle still overrides this one. That is the right priority. On recreation `showFragmentFromIntent` is not called; the restore loop only finds the fragment again. The restore branch therefore also calls the helper with `getIntent()`. One caveat: `onNewIntent` does not replace the activity's intent. After a new intent followed by recreation, the title from the launching intent is the one shown again. That matches how the rest of the restore path treats `getIntent()`. When the extra is missing or empty, nothing is shown, so every current caller, including subclasses using `createIntent` or `getTargetIntent`, sees no change.

Two examples. Today `startFragment(ctx, SomeFragment.class, bundle)` opens the page with whatever title the toolbar has by default, and the new code gives exactly the same result because no title extra is present. A call like `startFragment(ctx, SomeFragment.class, bundle, "Settings")` is not possible today. With the new code it produces an intent whose "normalFragmentTitle" is "Settings", and the toolbar shows "Settings" as soon as the fragment is placed. Passing "" or null leaves the title untouched.

A test should check that the four-argument overload puts the title extra next to the name and bundle extras. It should check that an intent with a title leads to `showPage` being called with that title, and that an intent without one does not call `showPage`. The existing overloads and intent keys stay as they are.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Same as startFragment, but also passes a toolbar title that is shown when the fragment is
+     * put in place. The fragment can still set its own title afterwards.
+     */
+    public static void startFragment(Context context, Class<? extends NormalFragment> fragmentClass, Bundle bundle, String title) {
+        Intent intent = new Intent(context, NormalActivity.class);
+        intent.putExtra("normalFragmentName", fragmentClass.getCanonicalName());
+        intent.putExtra("normalFragmentBundle", bundle);
+        intent.putExtra("normalFragmentTitle", title);
+        context.startActivity(intent);
+    }
+
+    /**
      * Same as startFragment, except that a fixed flag value is set on the intent before it is
      * started.
      */
@@ -93,6 +105,7 @@
                 this.currentFragment = fragment;
             }
         }
+        showTitleFromIntent(getIntent());
     }
 
     @Override
@@ -138,7 +151,19 @@
         // commitAllowingStateLoss lets the replace run even after state has been saved, for
         // example from onNewIntent. The cost is that the change can be lost if the activity is
         // later restored from that saved state.
+        showTitleFromIntent(intent);
         getSupportFragmentManager().beginTransaction().replace(getContainerId(), this.currentFragment, normalFragmentName).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the title passed with the intent, if any, as the toolbar title. Without one the
+     * title is left as it is.
+     */
+    private void showTitleFromIntent(Intent intent) {
+        String title = intent.getStringExtra("normalFragmentTitle");
+        if (!TextUtils.isEmpty(title)) {
+            showPage(title);
+        }
     }
 
     @Override
